On the restaurant detail screen, a link that the deep-link router does not handle always opens in the in-app web view, even when it is a `tel:` or `mailto:` link. A web page view is the wrong destination for a phone number or an email address. Unhandled `tel:` links should start a call and unhandled `mailto:` links should start an email, just as the screen's own phone and email actions do. Only the plain number or address should be used, without link parameters or percent-encoding. Links without a usable number or address, and all other links, should keep opening in the web view.

`openDeepLinkOrWebView` has two outcomes today. It passes the link to `deepLinkWithStackRouter.navigateWithLink`, and when that returns false it calls `router.navigateToCommonWebViewActivity(link)`. The fallback never looks at the link's scheme, so it treats a phone number or an email address as if it were a web page. The web view probably has nothing useful to show for either, and the guest who taps such a link wants to call or write to the restaurant.

The presenter already has the right actions for both cases. The activity calls `openPhone` with a phone number and `onEmailClicked` with an email address, so I only need to recognise the two schemes and pass the contact on. I prefer these two handlers to calling the router directly from the link code. A tap on a link then does the same as a tap on the matching button, including any tracking that `openPhone` does.

I keep the deep-link router first. Checking the scheme before asking it would also work, but it would take `tel:` and `mailto:` links away from a router that may already handle some of them. With the new check only in the fallback, every link for which `navigateWithLink` returns true behaves as it does now. The only links that change destination are those that currently reach the web view and carry a usable number or address.

The handlers expect a bare number or address, whereas a link can carry more than that. A `tel:` link can have parameters after a semicolon, and a `mailto:` link can have headers such as a subject after a question mark. I cut each contact at its own delimiter. This drops a phone extension or a prefilled subject, which is a real limit, but `openPhone` and `onEmailClicked` each receive a single string for the contact. Schemes are case-insensitive, so the prefix comparison ignores case.

The contact can also be percent-encoded, typically with `%20` between groups of digits. `URLDecoder` from the standard library decodes that, but it follows form encoding and turns a literal plus sign into a space. That would damage every international number, so I replace `+` with `%2B` before decoding. The decoder can also throw `IllegalArgumentException` on a malformed escape such as `%zz`. In that case I use the undecoded text, because a badly written link should not end the coroutine with an exception.

Take `tel:+1%20555%200100;ext=5`, with `navigateWithLink` returning false. At present the whole string goes to `navigateToCommonWebViewActivity`. With the new code, the part after the semicolon is cut off, the rest is decoded, and `openPhone` receives `+1 555 0100`. Now take `mailto:?subject=Dinner`. Nothing stands before the question mark, so the contact is empty and the helper returns null. That link still opens in the web view, exactly as it does today.

The signature of `openDeepLinkOrWebView` stays the same, so whoever calls it through `WebViewNavigator` needs no change. The two schemes become private constants in a companion object, so the prefix comparison and the cut after it use the same text. The comment at the top of the file says that links fall back to an in-app web view. That would no longer be the full story, so its wording has to change too.

Tests should pin down the order first: when `navigateWithLink` returns true for a `tel:` link, neither the call nor the web view is triggered. With false, they should check a number with a plus sign, encoded spaces and a parameter, an upper-case `MAILTO:` link with a subject, and a malformed escape that passes through undecoded. An empty contact and an ordinary web link should both still reach `navigateToCommonWebViewActivity` with the link unchanged.

@@ -3,7 +3,8 @@
  * summary for the given hotel and restaurant codes, then hands each section to the attached view.
  * The click handlers pass user actions on to the router. The loaded hotel is kept in a lateinit
  * field that `start` and `onViewNotVisible` share, and the analytics report can run before loading
- * has finished. Links go to the deep-link router first and fall back to an in-app web view.
+ * has finished. Links go to the deep-link router first. Those it does not handle start a call or an
+ * email when they are phone or email links, and fall back to an in-app web view otherwise.
  */
 package com.fenleren.hotels.restaurant.presenter
 
@@ -31,6 +32,7 @@
 import com.fenleren.hotels.restaurant.domain.Menu
 import com.fenleren.hotels.restaurant.domain.RestaurantDetailService
 import com.fenleren.hotels.reviews.presenter.viewmodel.ReviewsSummaryViewModel
+import java.net.URLDecoder
 import org.funktionale.either.Either
 
 class RestaurantDetailPresenter(
@@ -42,6 +44,11 @@
     private val tagManager: TagManager,
     private val deepLinkWithStackRouter: DeepLinkRouter
 ) : ViewModel(), ViewPresenter<RestaurantDetailView>, WebViewNavigator {
+
+    private companion object {
+        const val PHONE_SCHEME = "tel:"
+        const val EMAIL_SCHEME = "mailto:"
+    }
 
     /**
      * Set only after a detail load returns a result. Readers must check `isInitialized` first, as
@@ -136,12 +143,39 @@
 
     override fun openDeepLinkOrWebView(link: String) {
         launch {
-            // When the deep-link router does not handle the link, it is opened in the common web
-            // view instead.
             if (!deepLinkWithStackRouter.navigateWithLink(link)) {
-                router.navigateToCommonWebViewActivity(link)
+                openUnhandledLink(link)
             }
         }
     }
 
+    private fun openUnhandledLink(link: String) {
+        // Phone and email links share the handlers of the buttons; everything else is opened in the
+        // common web view.
+        val phoneNumber = contactFromLink(link, PHONE_SCHEME, ';')
+        val email = contactFromLink(link, EMAIL_SCHEME, '?')
+        when {
+            phoneNumber != null -> openPhone(phoneNumber)
+            email != null -> onEmailClicked(email)
+            else -> router.navigateToCommonWebViewActivity(link)
+        }
+    }
+
+    /**
+     * Returns the decoded text between `scheme` and `delimiter`, or null when the link has another
+     * scheme or that text is blank.
+     */
+    private fun contactFromLink(link: String, scheme: String, delimiter: Char): String? {
+        if (!link.startsWith(scheme, ignoreCase = true)) return null
+        val contact = link.substring(scheme.length).substringBefore(delimiter)
+        val decoded = try {
+            // `URLDecoder` reads a plus sign as a space, so it is escaped to survive decoding.
+            URLDecoder.decode(contact.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape leaves the text as it stands in the link.
+            contact
+        }
+        return decoded.trim().takeIf { it.isNotEmpty() }
+    }
+
 }
